The record-text screen crashes when a stored template's children array contains a JSON null entry. The content filter and the OCR filter both call a getter on every child without checking it, so one bad element brings down the whole screen. Malformed JSON, by contrast, already just shows empty text.

Children whose content or OCR text is only whitespace also pass the filter today. They show up as blank lines in both texts, and in what the copy buttons copy.

Null entries should be skipped, and entries without visible text should be left out of both texts.

NavigationScreen parses the record content with Gson into a TemplateJsonObject. It then builds two strings from the template's children. The first keeps children whose getContent() is non-null with a non-zero length, and joins what ItemContentSelector picks from them with newlines. The second repeats the same chain on getOcrContent() with ItemTextSelector. Both chains are written out in full: the template null check, the children null check, collapsing an empty list to null, an iterator loop, and the join. Every failure path ends as an empty string before the texts go to BaseScreenContent.

The parse is guarded. A JsonSyntaxException becomes a null template, and the comment says the intent is to show empty text instead of failing. That intent stops at the parse, though. When Gson reads a list of objects and meets a JSON null inside the array, it stores a null element in the list. It does not reject it. The loop then runs child.getContent() on that null and throws a NullPointerException in the middle of composition. The OCR loop would fail the same way. So content such as a children array of an object with content "a", then null, then an object with content "b" crashes the screen. That is worse than the malformed-JSON case the code already tolerates, and it is the weakness I want to close.

The second gap is smaller but shows up every time. The filter tests text.length() != 0, so a child whose content is three spaces or a lone line break is kept. Assuming ItemContentSelector returns the content it was filtered on, which is probably so, that child becomes a blank line in the title text. It also lands on the clipboard when the user taps the copy icon under it. The existing comment gives the example of "a", "" and "b" yielding two lines. With "a", "   " and "b" the current code yields three, and the middle one looks empty. Recognized text often carries stray whitespace, so this is likely more common than the null case.

Both problems sit in the same place: deciding which children may contribute a line. I also have to make the same fix twice, because the two chains are copies that differ only in which getter they read and which selector they join with. Patching each loop separately would mean adding the same null guard and whitespace test twice and keeping them in step by hand. Instead I will pull the selection into one private static method on the class. It takes the template and a flag for whether to read the OCR text. It returns null for no template, no children list or an empty list, exactly as the chains do now. Otherwise it returns the filtered list, which may be empty. NavigationScreen then keeps only the join for each text and the existing null-to-empty-string handling.

I keep the return type a raw-compatible ArrayList. The call sites hold it in a raw ArrayList variable, the same way the current code declares filtered. That way the join call gets the same kind of argument it gets today, and no new generic constraint reaches the selector classes. The selection method itself uses a typed list internally, which costs nothing at the call site.

For the whitespace test I want a small second helper rather than String.trim(). trim() only strips characters up to U+0020, so an ideographic space U+3000 or a no-break space would still count as content. This app handles recognized text where those are plausible. The helper returns false for null and scans the characters. It returns true on the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Between the two checks, that covers tabs, line breaks, ordinary spaces, no-break spaces and the ideographic space. A surrogate half of an emoji is neither, so emoji-only content still counts as visible. I avoid String.isBlank because Android only offers it from recent API levels, and the scan is only a few lines.

The selection must also skip null children before reading either getter. I use a plain continue with a comment saying why the element can be null, so nobody later mistakes the check for dead code.

Order and structure stay as they are. Children still appear in their original order. The empty-list case still yields null from the selector and so an empty string on screen. When every child is filtered out, an empty list still reaches the join, just as filtered did before. The OCR side still assigns ocrText only when the selection is non-null, and transcript still falls back to emptyText. Nothing about the Gson call, the JsonSyntaxException catch, the back stack lookup or the recompose lambdas is touched, and BaseScreenContent receives two non-null strings as before.

Walking the first example through the new lines: children of "a", null and "b" give a selection of two elements, and the null is skipped without a getter call. The title becomes the two picked values joined by a newline, presumably "a\nb", instead of an exception. For "a", "   " and "b", the middle child fails the visible-text test, so the join sees two elements and the blank middle line is gone. A child whose content is "\u3000" is dropped the same way. Under the current length check it was kept.

The OCR side behaves the same way, using getOcrContent(). The comment there claims ItemTextSelector's null check cannot fail for children that reach it. That claim still holds, and it now holds for a stronger reason: every child that reaches the selector is non-null and carries visible OCR text. I will reword the comment to say so, replace the content-side comment whose three-child example no longer tells the whole story, and update the class header and the NavigationScreen doc so neither describes the join without the skipping.

One edge case I leave alone on purpose: a child with visible content but blank OCR text, or the reverse. The two selections are independent, as they are now, so such a child appears in one text and not the other. That matches the existing design, where the two filters never depended on each other.

A test should pin down four things. Content with a null element in children renders both texts without throwing and skips the null. Whitespace-only and ideographic-space-only entries are left out of both joined strings. A child with visible text surrounded by spaces is kept unchanged, since I filter but do not trim. An all-blank or empty children array still produces empty title and description strings. A test around the malformed-JSON path would confirm that the catch still turns a syntax error into empty text.

@@ -3,7 +3,8 @@
  * image-translate entry on the back stack and gets a ViewModelHolder scoped to that entry. It
  * reads the current record from the holder's uiState and parses the record content as a
  * TemplateJsonObject with Gson. It then joins two views of the template's children into
- * newline-separated strings and hands both to BaseScreenContent, which places an IconButton under
+ * newline-separated strings, skipping null entries and entries without visible text, and hands
+ * both to BaseScreenContent, which places an IconButton under
  * each. When a recompose scope exists, each composable registers a lambda that calls it again with
  * the same arguments.
  */
@@ -166,7 +167,8 @@
     /**
      * Shows the parsed content and OCR text of the current record in BaseScreenContent. A
      * caller-supplied viewModelHolder is used only when (changed & 1) != 0 and restart.e0() is
-     * false; otherwise the holder is looked up from the back stack.
+     * false; otherwise the holder is looked up from the back stack. Null children and children whose
+     * text holds only whitespace are left out of both texts.
      */
     public static final void NavigationScreen(NavHostController navController, ViewModelHolder viewModelHolder, Composer composer, int changed) {
         z0.k_2 restart = ((z0.j) z0.k_2.adapt(composer)).x(152038818);
@@ -242,36 +244,15 @@
             // cast to TemplateJsonObject.
             Class wrappedClass = com.google.gson.internal.Primitives.wrap(TemplateJsonObject.class);
             TemplateJsonObject template = (TemplateJsonObject) (wrappedClass != null ? wrappedClass : jsonClass).cast(parsed);
+            // contentText stays null when there is no template, no children list, or an empty
+            // list. Only non-null children whose getContent() holds visible text are kept. The
+            // values ItemContentSelector picks from them are joined with newlines. For example,
+            // four children whose content is "a", "", "   " and "b" yield two joined lines, and a
+            // null entry among them is skipped instead of failing the screen.
+            ArrayList contentChildren = collectTextChildren(template, false);
             String contentText;
-            // contentText stays null when there is no template, no children list, or an empty
-            // list.
-            if (template != null) {
-                List<TemplateJsonObject.Children> children = template.getChildren();
-                if (children != null) {
-                    if (children.isEmpty()) {
-                        children = null;
-                    }
-                    if (children != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator<TemplateJsonObject.Children> iterator = children.iterator();
-                        while (iterator.hasNext()) {
-                            TemplateJsonObject.Children child = iterator.next();
-                            String text = child.getContent();
-                            if (text != null && text.length() != 0) {
-                                filtered.add(child);
-                            }
-                        }
-                        // Only children with non-empty getContent() are kept. The values
-                        // ItemContentSelector picks from them are joined with newlines. For
-                        // example, three children whose content is "a", "" and "b" yield two
-                        // joined lines.
-                        contentText = P5.t_2.B(filtered, "\n", null, null, new ItemContentSelector(), 30);
-                    } else {
-                        contentText = null;
-                    }
-                } else {
-                    contentText = null;
-                }
+            if (contentChildren != null) {
+                contentText = P5.t_2.B(contentChildren, "\n", null, null, new ItemContentSelector(), 30);
             } else {
                 contentText = null;
             }
@@ -281,27 +262,12 @@
             if (contentText == null) {
                 contentText = "";
             }
-            // Repeats the filtering above, but on getOcrContent(). This is why ItemTextSelector's
-            // null check cannot fail for children that reach it.
-            if (template != null) {
-                List<TemplateJsonObject.Children> children = template.getChildren();
-                if (children != null) {
-                    if (children.isEmpty()) {
-                        children = null;
-                    }
-                    if (children != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator<TemplateJsonObject.Children> iterator = children.iterator();
-                        while (iterator.hasNext()) {
-                            TemplateJsonObject.Children child = iterator.next();
-                            String ocrContent = child.getOcrContent();
-                            if (ocrContent != null && ocrContent.length() != 0) {
-                                filtered.add(child);
-                            }
-                        }
-                        ocrText = P5.t_2.B(filtered, "\n", null, null, new ItemTextSelector(), 30);
-                    }
-                }
+            // Applies the same filtering to getOcrContent(). Every child reaching ItemTextSelector
+            // is non-null and has OCR text with a visible character, so its null check cannot
+            // fail for them.
+            ArrayList ocrChildren = collectTextChildren(template, true);
+            if (ocrChildren != null) {
+                ocrText = P5.t_2.B(ocrChildren, "\n", null, null, new ItemTextSelector(), 30);
             }
             // Any null along the OCR path ends as an empty transcript.
             String transcript = ocrText != null ? ocrText : emptyText;
@@ -316,4 +282,52 @@
             scope.updateScope(new ScreenContentLambda(navController, viewModelHolder, changed));
         }
     }
+
+    /**
+     * Collects the children of template that can contribute a line of text, in their original
+     * order. When ocr is true the test reads getOcrContent(), otherwise getContent(). A child is
+     * kept only when it is not null and that text holds a visible character. Returns null when
+     * there is no template, no children list, or an empty list.
+     */
+    private static ArrayList<TemplateJsonObject.Children> collectTextChildren(TemplateJsonObject template, boolean ocr) {
+        if (template == null) {
+            return null;
+        }
+        List<TemplateJsonObject.Children> children = template.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        ArrayList<TemplateJsonObject.Children> filtered = new ArrayList<>();
+        Iterator<TemplateJsonObject.Children> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            TemplateJsonObject.Children child = iterator.next();
+            // Gson keeps a JSON null inside the children array as a null element.
+            if (child == null) {
+                continue;
+            }
+            String text = ocr ? child.getOcrContent() : child.getContent();
+            if (hasVisibleText(text)) {
+                filtered.add(child);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns true when text is not null and holds a character that is neither whitespace nor a
+     * space separator, so spaces, tabs, line breaks, no-break and ideographic spaces alone do not
+     * count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
